The curve-smoothing shape interface is harder to read than it should be. The tangency threshold and the maximum deviation are each declared in two distant places, with remarks at the getters to make up for the gap. The remarks on frozen segments and frozen points say the same thing twice. The integer taken by the two frozen-element getters is named as if it were a size, which invites wrong calls. Each property should be readable in one place, shared facts should be stated once, and that argument should say what it selects. Signatures and behaviour must not change for callers or implementers.

The interface is laid out in two blocks, property accessors and then methods. For most properties that works, because the getter and setter share a name and sit on neighbouring lines, as CurvatureThreshold does. TangencyThreshold and MaximumDeviation break the pattern: their getters stand among the properties, while SetTangencyThreshold and SetMaximumDeviation open the block marked Methods. The reason appears to be only that their names start with Set. They are still the write half of a property.

That split is what makes the comments repetitive. Each of the two getters carries a remark whose main job is to tell the reader that a setter exists elsewhere, and the header comment explains the same arrangement again. If I declare each setter directly under its getter, the only thing left worth saying is the type difference: an Angle or a Length comes back, a plain double goes in. One line per property covers that, and the header can then say truthfully that getter and setter stand together.

The frozen elements have a similar problem. The remark above AddFrozenCurveSegment says that the segment methods use Reference objects, and the one above AddFrozenPoint says that the point methods mirror them and use Reference objects too. Both are Javadoc comments, so a documentation tool attaches them to the add method alone, although they describe a whole group. I want a single ordinary comment at the head of the section that covers both collections, and then the two runs of declarations separated by a blank line.

The parameter names are the part that can actually mislead. GetFrozenCurveSegment takes an int called FrozenSegmentSize and GetFrozenPoint takes one called FrozenPointSize, yet each returns a single Reference, and separate methods already report the sizes. The argument must therefore select an element. Suppose a shape has three frozen points. GetFrozenPointsSize gives 3, and the present declaration reads as though 3 is what GetFrozenPoint always wants. With inPosition, a call such as GetFrozenPoint(2) reads as a request for one particular point. The call itself compiles and dispatches exactly as before. The new name also follows the in prefix used by inThreshold. I leave open whether positions start at zero or one, since these declarations do not settle it and a guess in a comment would be worse than silence.

I considered removing the duplication in code instead of in layout. A shared parent interface for the two frozen collections would need common method names, but AddFrozenCurveSegment and AddFrozenPoint are distinct names that callers may rely on, so the old declarations would have to stay and the result would be longer. Adding setters named TangencyThreshold and MaximumDeviation would make the pairs uniform, but it would leave two ways to write one value and put new obligations on implementers. Moving the existing declarations gains the readability without either cost.

Compatibility is simple here. Java callers bind by method name and parameter types, not by declaration order or parameter name, so SetTangencyThreshold(0.5) resolves to the same method with the same double before and after. Return types and the throws clauses stay as they are. The factory that returns this shape type and the holder that puts its value into a string depend on none of the moved lines. Implementing classes are free to keep their own parameter names.

The one thing I would still check is whether the bridge layer reads declaration order or parameter names through reflection. It probably does not, because Java does not promise a stable order from reflection, and parameter names are only kept when the compiler is told to keep them.

There is no logic to exercise, so a full build of the implementers and callers is the most useful check. If a test is wanted, it should compare the declared method signatures as an unordered set and confirm that both Set methods still take a double and both frozen getters still take an int. It should not pin order or parameter names, since those are exactly what I am treating as free to change.

@@ -1,9 +1,9 @@
 /*
- * Declares the operations of a curve-smoothing shape, split into property accessors and methods,
- * each able to throw ScriptException. Most properties come as same-named getter and setter pairs.
- * The tangency threshold and maximum deviation are read as Angle and Length objects but written
- * through SetTangencyThreshold and SetMaximumDeviation with plain doubles. Frozen curve segments
- * and frozen points each have add, size, get-by-int, single remove and remove-all operations.
+ * Declares the operations of a curve-smoothing shape, each able to throw ScriptException. The
+ * properties come first, every getter directly followed by its setter. The two share a name except
+ * for the tangency threshold and maximum deviation, whose setters start with Set. The frozen curve
+ * segments and frozen points follow, each with add, size, get-by-position, single remove and
+ * remove-all operations.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -21,19 +21,19 @@
     Reference Support() throws ScriptException;
      void Support(Reference inSurface) throws ScriptException;
     /**
-     * Has no same-named setter; writes go through SetTangencyThreshold, which takes a double
-     * rather than an Angle.
+     * Read as an Angle, but written from a plain double.
      */
     Angle TangencyThreshold() throws ScriptException;
+    void SetTangencyThreshold(double Threshold) throws ScriptException;
     double  CurvatureThreshold() throws ScriptException;
     void CurvatureThreshold(double inThreshold)  throws ScriptException;
     boolean CurvatureThresholdActivity() throws ScriptException;
     void CurvatureThresholdActivity(boolean CurvatureActivity) throws ScriptException;
     /**
-     * Also has no same-named setter; SetMaximumDeviation writes it from a double while this getter
-     * returns a Length.
+     * Read as a Length, but written from a plain double.
      */
     Length MaximumDeviation() throws ScriptException;
+    void SetMaximumDeviation(double Deviation) throws ScriptException;
     boolean MaximumDeviationActivity() throws ScriptException;
     void MaximumDeviationActivity(boolean DeviationActivity) throws ScriptException;
     boolean TopologySimplificationActivity() throws ScriptException;
@@ -45,25 +45,24 @@
     int EndExtremityContinuity() throws ScriptException;
     void EndExtremityContinuity(int inContinuityType) throws ScriptException;
 
-	// Methods
-    void SetTangencyThreshold(double Threshold) throws ScriptException;
-    void SetMaximumDeviation(double Deviation) throws ScriptException;
-    /**
-     * The segment methods take and return Reference objects, the same type used for the curve and
-     * support.
-     */
+	// Frozen elements
+    // Curve segments and points are two separate collections with the same set of operations. The
+    // elements of both are Reference objects, the same type used for the curve and support.
     void AddFrozenCurveSegment(Reference FrozenSegment) throws ScriptException;
     int  GetFrozenCurveSegmentsSize() throws ScriptException;
-    Reference GetFrozenCurveSegment(int FrozenSegmentSize) throws ScriptException;
+    /**
+     * @param inPosition selects one of the frozen segments; it is not their number
+     */
+    Reference GetFrozenCurveSegment(int inPosition) throws ScriptException;
     void RemoveFrozenCurveSegment(Reference FrozenSegment) throws ScriptException;
 	void RemoveAllFrozenCurveSegments() throws ScriptException;
-    /**
-     * The frozen-point methods mirror the frozen-segment ones exactly, also taking and returning
-     * Reference objects.
-     */
+
     void AddFrozenPoint(Reference FrozenPoint) throws ScriptException;
     int  GetFrozenPointsSize() throws ScriptException;
-    Reference GetFrozenPoint(int FrozenPointSize) throws ScriptException;
+    /**
+     * @param inPosition selects one of the frozen points; it is not their number
+     */
+    Reference GetFrozenPoint(int inPosition) throws ScriptException;
     void RemoveFrozenPoint(Reference FrozenPoint) throws ScriptException;
     void RemoveAllFrozenPoints() throws ScriptException;
 
